The right-click procedure for the Ancient Hunter death sword sends three server commands: a title, a particle burst and a sound. Each one repeats the same client/server guard and the same long chain that builds the command source, so the block is three near-identical copies that differ only in the command text. That makes the commands hard to read and easy to let drift apart, for example if one copy's permission level changes. The procedure should check the guard once and send the same three commands the same way and in the same order.

Today the procedure wraps each of its three commands in its own `if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)` block. Inside each block it builds the command source the same way: `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. It then hands that source to `func_197059_a` on `func_195571_aL()`. Only the command string changes from copy to copy. The comment above the first block even admits that the guard is repeated for each command.

The repetition does not change behaviour, but it hides what matters. A reader has to compare three long call chains to see that they match, and anyone changing the source, say the `func_197033_a(4)` level, has to change it in three places. If a copy is missed, one command silently runs with different permissions. I want the guard stated once and the source built in one place, so that the procedure body reads as a plain list of the three commands.

I will give the class a private static helper that takes the entity and a command string and runs it through the same chain, with the source built exactly as before. The three command blocks collapse into one guarded block that calls the helper three times, in the original order: title, particle, playsound. The command strings stay exactly as they are, the JSON title included, so the text that players see does not change. The comments on each command move along with it. I also rewrite the comment about the shared guard, because "each command repeats the same guard" will no longer be true.

I could instead keep the three guards and only extract the source into a local variable. That would leave the triple check in place, and the guard is really one decision about whether this runs on a server at all. Moving the guard into the helper is another option. It would keep three checks at runtime and would hide from the procedure body why nothing happens on the client. A single outer guard plus a helper with no guard of its own is the smallest shape that removes both kinds of duplication. The helper stays private and its comment says that callers check the guard first. Nothing outside the class sees it, and `executeProcedure` keeps its signature. The test calls it through a `Consumer<Map<String, Object>>` method reference, which still compiles.

Edge cases: evaluating the guard once instead of three times only matters if running a command could flip `field_72995_K` or make `func_73046_m()` return null partway through. A title, a particle and a playsound command probably cannot do that, so the three checks always agreed and one check is equivalent. A missing or null `entity` dependency still returns early before any of this. The `LivingEntity` effect stays outside the guard, so it is still applied on the client as well. The effect, `Effects.field_188424_y` for 20 ticks with amplifier 2, does not change.

An example: on the server, with a server present, the current code checks the guard three times and sends the title, then the particle command, then the playsound, and then applies the effect. The new code checks once and sends the same three strings in the same order from the same source, then applies the same effect. On the client side, `field_72995_K` is true. Today all three guards fail, no command runs and the effect is still applied. Afterwards the single guard fails, nothing runs, and the effect is still applied.

The existing test entry expects 3 for this procedure together with that one effect. The 3 is probably the number of commands sent, which stays three. The test should keep pinning that number and the order, and it should also check that on the client side no command goes out while the effect still lands. That is the case most likely to break if someone later moves the guard around.

@@ -30,28 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each command repeats the same guard, so if the check fails all three commands are
-		// skipped while the effect below is still applied.
+		// All three commands share one guard, so if the check fails they are all skipped while
+		// the effect below is still applied.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The JSON title alternates plain bold italic segments with segments that carry extra
 			// formatting flags, and @a sends it to every player.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-					.func_197031_a().func_197033_a(4),
+			runCommand(entity,
 					"/title @a title [\"\",{\"text\":\"777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\" Anc\",\"bold\":true,\"italic\":true},{\"text\":\"ien\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"t Hu\",\"bold\":true,\"italic\":true},{\"text\":\"nte\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true},{\"text\":\"r \",\"bold\":true,\"italic\":true},{\"text\":\"777777777\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"obfuscated\":true}]");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// Spawns 1000 particles with spread 0.4, 4, 0.4 and speed 0.1, in force mode, for
 			// every player.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-					.func_197031_a().func_197033_a(4),
-					"/particle mysterious_entities:white_particle ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			runCommand(entity, "/particle mysterious_entities:white_particle ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
 			// A volume of 10000 on the ambient channel makes the sound audible from far beyond the
 			// normal range.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-					.func_197031_a().func_197033_a(4),
-					"/playsound mysterious_entities:hunter_awakening ambient @a ~ ~ ~ 10000");
+			runCommand(entity, "/playsound mysterious_entities:hunter_awakening ambient @a ~ ~ ~ 10000");
 		}
 		// The effect lasts 20 ticks (one second) with amplifier 2, which is level III, and
 		// entities that are not living get none.
@@ -59,4 +50,12 @@
 			((LivingEntity) entity)
 					.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
 	}
+
+	// Runs one command on the entity's server from a source built from func_195051_bN with
+	// func_197031_a and func_197033_a(4), so ~ ~ ~ resolves from that source. Callers check the
+	// field_72995_K and func_73046_m guard first.
+	private static void runCommand(Entity entity, String command) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
+				.func_197031_a().func_197033_a(4), command);
+	}
 }
